Passing `bind` a root that is not a ConstraintLayout gives a misleading failure. If any child id is absent, it reports a missing view. If every child is present, it fails only at the very end with a bare cast error. Either way the real mistake, the wrong root type, is hidden. `bind` should reject such a root up front with a message that says what was expected and what it got.

Today `bind` goes straight into the labelled `missingId` block. It looks up `couponViewHeader`, `ksnackbar`, `linearLayoutCompat`, `recyclerMyCouponPage` and `view14` under `rootView`. Only after all five are found does it cast `rootView` to ConstraintLayout in the constructor call. The comment there admits the consequence: a root of another type throws ClassCastException rather than the missing-view error. The type check is therefore the last thing that happens, and other failures mask it.

Two inputs show the problem. Take a FrameLayout that lacks the header. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the `couponViewHeader` resource name, although the real mistake is the root. Take a FrameLayout that has all five children. The lookups succeed, and the caller gets the platform's generic cast message. That message names no layout and no binding. With the change, both cases throw an IllegalArgumentException that names the expected type, the binding and the class that was actually passed. A ConstraintLayout that lacks `view14` still gets exactly the same NullPointerException text as today.

I want the type check at the very top of `bind`, before the labelled block. It belongs there because the root type is a precondition on the argument itself, not one more required child. I considered keeping the cast at the end and only wrapping it with a better message. That would still let a missing child mask the real cause, which is the main weakness. Folding the root into the `id` and `missingId` reporting is wrong as well, because the root has no id of its own to name. I use IllegalArgumentException because the fault is in the argument. It is not a missing resource, and it is not really a failed cast inside the binding.

Once the check is done, I keep a typed local `root` and pass it to the constructor instead of casting at the end. The comment above the return then has to go, because it describes the old ordering. The header comment of the class also says that `bind` casts the root once all children are found. I reword it to say that a wrong root type is rejected first, and that the first absent id is still reported with a NullPointerException.

Edge cases: `inflate` passes the root it inflates from `fragment_my_coupon_view`, which is probably always a ConstraintLayout, so the fragment's `createBinding` path should behave as before. `rootView` itself stays `@NonNull`, and I add no null handling. A test should check three things. First, `bind` on a non-ConstraintLayout root throws IllegalArgumentException, whether or not the children exist. Second, a ConstraintLayout missing one child still gets the NullPointerException naming that id. Third, a complete ConstraintLayout yields a binding whose `getRoot` is the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Inflates the coupon view screen and binds its header, snackbar, list container, coupon list and
  * divider view to fields. inflate creates the ConstraintLayout root unattached, adds it to parent
- * only if asked, and passes it to bind. bind resolves each id in order and casts the root to
- * ConstraintLayout once all are found. It throws a NullPointerException naming the first id that
- * is absent.
+ * only if asked, and passes it to bind. bind first rejects a root that is not a ConstraintLayout
+ * with an IllegalArgumentException, then resolves each id in order. It throws a
+ * NullPointerException naming the first id that is absent.
  */
 package app.binding;
 
@@ -81,6 +81,14 @@
 
   @NonNull
   public static MyCouponViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of being hidden behind a missing-view error or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for MyCouponViewBinding"
+          + " but got ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -116,9 +124,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only here, after every child has been found, so a root
-      // of another type throws ClassCastException rather than the missing-view error.
-      return new MyCouponViewBinding((ConstraintLayout) rootView, couponViewHeader, snackbar, listContainer, coupons, divider);
+      return new MyCouponViewBinding(root, couponViewHeader, snackbar, listContainer, coupons, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
